Screens can already receive JSON from the screen that opens them, but nothing carries JSON back. A screen opened with openActivityForResult has no matching way to return data. Each one has to build its own result Intent with its own extra keys, and each opener has to dig the value out and parse it again. Malformed or missing JSON is handled differently in every place.

Screens should be able to finish and hand JSON back to their opener. The opener should receive it parsed, or null, exactly as renderContentView receives data on the way in.

This base class covers the forward direction of screen-to-screen data. makeStyle builds an Intent carrying the module, title and title bar button settings. openActivity and openActivityForResult put JSON text under the "data" extra and start the screen. On the other side, onCreate reads that extra, runs it through parseData and calls renderContentView with a JSONObject. That object is null when the extra is missing or malformed. Subclasses never touch the extra or the parser themselves.

The return direction has nothing comparable. openActivityForResult starts a screen with a request code, and its comment notes that the result reaches onActivityResult. Beyond that, the class gives the opened screen no way to finish with data and gives the opener no parsed value. A returning screen must build an Intent, pick a key, call setResult and finish. The opener must override onActivityResult, null-check the Intent, pull out the string and wrap the JSONObject constructor in a try/catch. Every pair of screens repeats this. The key is only a convention between two files, and parse failures may be handled well in one place and badly in another.

The cause is simply that only half of the data handshake is owned by the base class. The fix should mirror the existing half as closely as possible. Results should travel as JSON text under the same "data" key and be parsed by the same parseData. They should reach a subclass hook as a JSONObject or null, just as renderContentView gets its data.

On the returning side I want a finishWithResult(String data). It builds an empty Intent, puts the text under the data key when it is not null, calls setResult with RESULT_OK and finishes. I also want an overload finishWithResult(int resultCode, String data) for screens that need a result code of their own. The single-argument form delegates to it. I take a String rather than a JSONObject on purpose: openActivity takes a String, so the two directions stay symmetric. Adding a JSONObject overload next to the String one would also make finishWithResult(null) ambiguous and fail to compile. The (int, String) pair has no such clash.

On the receiving side I override onActivityResult. It always calls super first, because FragmentActivity needs it to route results to fragments. Then it reads the data extra from the Intent, guarding against a null Intent. That null case is the usual one for RESULT_CANCELED, including the title bar's back button, which just calls finish. It passes the parsed value to a new protected hook, onActivityResultData(requestCode, resultCode, data), which does nothing by default. Subclasses override the hook the same way they override renderContentView.

One subtlety is fragment requests. FragmentActivity probably encodes a fragment's request in the upper 16 bits of the request code. It delivers those to the fragment and refuses activity-level request codes that use those bits. So a code with any upper bit set is not meant for the activity. I skip the hook for such codes after calling super, so a subclass never sees a fragment's result with a meaningless request code.

I considered two alternatives that the code itself hints at. The first is to leave onActivityResult alone and only add finishWithResult. That would fix the writing side but keep the duplicated parsing on the reading side, which is where the inconsistency is worse. The second is to have openActivityForResult take a callback object. That would tie results to object lifetimes that do not survive the activity being recreated. Request codes plus a hook survive, because Android redelivers the result to the new instance.

Compatibility with existing screens matters. Subclasses that already override onActivityResult without calling super keep working unchanged; they just do not get the new hook. Those that do call super now also reach the empty default hook, which does nothing, so nothing they observe changes. PatientListReturnActivity's handling of request code 1 is probably of the second or first kind. Either way its behaviour stays as it is. openActivity and the test base that calls it keep the same signature and put the same extra, because the key's value stays "data".

To keep the key in one place, I introduce a private constant for "data" and use it in onCreate, in both open methods and in the two new result paths. Its value is unchanged, so Intents built by any other code that still writes the literal "data" are read exactly as before. No stored format or protocol is affected, since these extras exist only between screens of the running app.

Several comments become false or incomplete and need mending. The file header and the class comment describe data as travelling one way. They should say it also travels back. The comment on the left button says tapping it finishes without a result so the caller sees RESULT_CANCELED. That stays true, and it should add that the hook then receives null data. The comment on parseData says a subclass cannot tell a missing extra from a malformed one. That now applies to results as well. The comment on openActivityForResult should say where the result ends up.

Two examples. Suppose a list screen calls finishWithResult("{\"id\":3}"). Today there is no such method. The screen would need its own setResult code, and the opener its own parsing. With the change, the opener's onActivityResult runs with RESULT_OK and an Intent whose data extra is that text. The hook receives the request code, RESULT_OK and a JSONObject whose "id" is 3. Suppose instead the user taps the back button. finish is called with no result, so the opener gets RESULT_CANCELED and, most likely, a null Intent. The hook receives the request code, RESULT_CANCELED and null.

Some edge cases fall out of parseData. finishWithResult(null) returns RESULT_OK with no data extra, and the hook gets null. Malformed text such as "{id" also gives null, just as on the way in. A caller that needs to tell success with no payload from cancellation can still look at resultCode, which the hook passes through unchanged. A result whose data is a JSON array rather than an object also parses to null, because parseData only builds JSONObject. That matches the forward direction.

A test should pin down four things. A screen finishing through finishWithResult with JSON text delivers RESULT_OK and an equal JSONObject to the opener's hook under the request code it was opened with. The back button delivers RESULT_CANCELED and null. Malformed result text delivers null rather than throwing. And a subclass that overrides onActivityResult without calling super still sees its own override run.

@@ -4,7 +4,9 @@
  * calls renderContentView with the parsed "data" extra. Subclasses override renderContentView and
  * clickRightButton. makeStyle, openActivity and openActivityForResult build the Intents that this
  * onCreate later reads on the other side. The data travels as JSON text and arrives as a
- * JSONObject, or null when it is missing or malformed.
+ * JSONObject, or null when it is missing or malformed. The same JSON text travels back: a screen
+ * opened for a result hands it over with finishWithResult, and the opener's onActivityResult parses
+ * it the same way and passes it to onActivityResultData.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.base;
 
@@ -25,6 +27,8 @@
 /**
  * A screen with a title bar and a content area (R.id.layout_main). Its style (module, title, title bar
  * buttons) and its data (a JSON text) come as Intent extras, made by makeStyle and openActivity.
+ * A result goes back to the opener as JSON text too, made by finishWithResult and received by
+ * onActivityResultData.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -38,6 +42,11 @@
     protected int mModuleType;
     protected String mTitle;
     private Button mRightButton;
+    /**
+     * The extra key that carries JSON text both ways: into a screen when it opens, and back to the
+     * opener when it finishes with a result.
+     */
+    private static final String EXTRA_DATA = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
         ((TextView) findViewById(R.id.title_text)).setText(mTitle);
 
         // The left button is shown and wired only when leftType is "back"; tapping it finishes
-        // without a result, so the caller sees RESULT_CANCELED.
+        // without a result, so the caller sees RESULT_CANCELED and onActivityResultData gets null
+        // data.
         Button left = (Button) findViewById(R.id.title_left);
         if ("back".equals(intent.getStringExtra("leftType"))) {
             left.setText(intent.getStringExtra("leftText"));
@@ -77,12 +87,12 @@
         // Must come before renderContentView so that @InjectAll fields, such as a subclass's vs,
         // are filled when it runs.
         Ioc.getIoc().inject(this, (ViewGroup) findViewById(R.id.layout_main));
-        renderContentView(savedInstanceState, parseData(intent.getStringExtra("data")));
+        renderContentView(savedInstanceState, parseData(intent.getStringExtra(EXTRA_DATA)));
     }
 
     /**
      * Malformed JSON gives null, just as a missing extra does, so a subclass cannot tell the two
-     * apart.
+     * apart. This holds both for the data a screen opens with and for the data a result brings back.
      */
     private static JSONObject parseData(String data) {
         if (data == null) {
@@ -97,6 +107,44 @@
 
     /** Fills the screen; data is the JSON the opener handed over, null when none. */
     public void renderContentView(Bundle savedInstanceState, JSONObject data) {
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and hands data back to the opener as JSON text; the opener's
+     * onActivityResultData receives it parsed. A null data gives RESULT_OK without a payload.
+     */
+    protected void finishWithResult(String data) {
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /** Ends the screen with this result code and hands data back to the opener as JSON text. */
+    protected void finishWithResult(int resultCode, String data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtra(EXTRA_DATA, data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // super routes fragment results; request codes with upper bits set belong to a fragment
+        // and are not this activity's own.
+        super.onActivityResult(requestCode, resultCode, intent);
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        String data = intent == null ? null : intent.getStringExtra(EXTRA_DATA);
+        onActivityResultData(requestCode, resultCode, parseData(data));
+    }
+
+    /**
+     * Receives the result of a screen opened with openActivityForResult; data is the JSON it handed
+     * back through finishWithResult, null when it gave none, gave malformed JSON or was closed with
+     * the back button. Subclasses that override onActivityResult must call super to get here.
+     */
+    protected void onActivityResultData(int requestCode, int resultCode, JSONObject data) {
     }
 
     /** Appends the layout to the content area. */
@@ -145,14 +193,15 @@
      * null.
      */
     public void openActivity(Intent style, String data) {
-        style.putExtra("data", data);
+        style.putExtra(EXTRA_DATA, data);
         startActivity(style);
     }
 
     public void openActivityForResult(int requestCode, Intent style, String data) {
-        style.putExtra("data", data);
+        style.putExtra(EXTRA_DATA, data);
         // The result comes back to onActivityResult with this request code, as code 1 does in
-        // PatientListReturnActivity.
+        // PatientListReturnActivity, and from there to onActivityResultData with the JSON that the
+        // opened screen handed back through finishWithResult, already parsed.
         startActivityForResult(style, requestCode);
     }
 }
